Trade details break on empty fields. When the trade service sends a recognised element with no content, such as an empty item description, the map gets null for that field. An empty ImageID is passed straight to the image resolver, and if that throws, the whole trade fails to load and the dialog gets no map at all.

Each recognised text field should hold the element's own text, or an empty string when the element is empty. An empty ImageID should add no image entry, so the rest of the trade still loads. Non-empty values must come out exactly as today.

The parser walks the response with a pull loop. On every START_TAG it checks the name against eleven hard-coded tags. For a match it calls `xpp.next()` once and stores `xpp.getText()` under the tag name. The one exception is ImageID, where the text goes through `ImageResolver.getCropIcon` first. That happens twice, once for the log line and once for the map. The loop's own `xpp.next()` then moves on.

This only works when the start tag is followed directly by a text event. For `<ItemDescription></ItemDescription>` or `<ItemDescription/>`, the single `next()` lands on the END_TAG. Common pull parsers return null from `getText()` on an END_TAG, so null goes into the map. The loop's `next()` then steps past the end tag, so the walk itself survives.

ImageID is the worse case. An empty element hands null to `getCropIcon`. I do not know that method's behaviour on null, but it probably parses or looks up the string, so an exception is likely. Any exception is caught by the blanket catch in `parseXml`, which logs it and returns "Finished with failure.". `onPostExecute` then skips `onStatsLoaded` and only calls `onComplete`. One empty image id throws away the nickname, counts and cash values already read.

There is a second, smaller fragility. If a recognised element ever holds a child element before its text, `next()` lands on the child's START_TAG and again stores null. The loop's own `next()` then steps past the child's start tag, so the switch never sees the child.

The eleven branches are copies of one another, differing only in the tag string. Making each one robust on its own would mean eleven copies of the same fix. So I will list the tags once in a static array. The START_TAG case will then make a single membership check and hand the name and the element's text to one store routine. That also makes adding a field a one-word change, which matters because the trade screen will probably want more of the response later.

Reading the text is done by a helper. It records the depth of the start tag and then advances. It appends only the TEXT events at that same depth, and stops on the END_TAG whose depth equals the starting one. Children are skipped whole, and their text is not mixed into the parent's value. An empty element gives an empty string, never null.

Because the helper leaves the parser on the element's own END_TAG, the loop's `next()` still moves on by exactly one event, as it does now. The comment on that advance has to say so, because the old comment described stepping onto the text instead. The helper guards against END_DOCUMENT before the closing tag by throwing an `XmlPullParserException`. In practice the parser would likely throw first. Either way the blanket catch turns it into today's failure result, so no new outcome appears. The exception type needs its import.

I also considered `XmlPullParser.nextText()`, which already returns "" for an empty element. But it throws when the element contains a child tag, so the nested case would still fail the whole trade. The depth-tracking loop costs only a few lines and handles both cases.

The store routine keeps ImageID special. If its text is empty, nothing is put into the map, so `trade.get("ImageID")` returns null, just as when the element is missing, which the code already allows today. Otherwise the resolver is called once and its result is both logged and stored. Calling it once instead of twice should not matter, since it is probably a pure lookup.

Storing "" for an empty ImageID was tempting for uniformity. But the map holds the resolver's result for that key, not the raw text, and consumers probably expect that kind of value there. An empty string could then fail a cast. Leaving the key out matches the absent-element case consumers already face.

The other fields keep their raw text. Whitespace is not trimmed, because today's values are not trimmed either, and a consumer may already rely on that. The log line keeps the same "XMLList" tag and "Name = value" shape for every field except an empty ImageID, which logs "ImageID is empty".

Take `<ItemName>Seeds</ItemName>`. Today `next()` lands on the TEXT "Seeds" and the map gets "Seeds". With the new lines, the helper collects "Seeds" at the element's depth and stops at `</ItemName>`, giving the same "Seeds". Now take a response whose ImageID element is empty, followed by `<ItemCount>3</ItemCount>`. Today `getCropIcon(null)` is called, and if it throws, the result is "Finished with failure." and the dialog receives no map. With the new lines the map holds no ImageID key, ItemCount is "3", the result is "Done...", and `onStatsLoaded` fires.

A repeated tag still overwrites the earlier value, as the field comment says, with one refinement. An empty ImageID after a non-empty one no longer replaces the stored icon with the resolver's answer for null; the earlier entry stays. The field comment and the class header need updating to describe the empty-string and empty-ImageID rules. The URL construction, `onPostExecute`, and the success and failure strings are untouched, so both existing uses, with display values "R" and "S", behave exactly as before for well-formed data.

A test should feed canned XML through the parsing path and check several things. An empty ItemDescription, in both the paired and self-closing forms, must map to "". An empty ImageID must leave the key absent while the other fields are still delivered and the result is "Done...". A recognised element with a nested child must keep only its own text. A repeated Nickname must keep the last value. Plain values such as "Seeds" and "3" must come through unchanged.

@@ -2,7 +2,9 @@
  * Fetches the details of one trade from the trade web service and collects chosen XML elements
  * into a single map keyed by tag name. The constructor builds the URL from the account's nickname
  * and key, the trade id and a display value. parseXml fills the map in the background and returns
- * "Done..." only when it reaches the document's end without an exception. onPostExecute delivers
+ * "Done..." only when it reaches the document's end without an exception. Each recognised element
+ * contributes its own text up to its closing tag: an empty element gives an empty string, and an
+ * empty ImageID adds no image entry instead of failing the whole parse. onPostExecute delivers
  * the map only on that result, while onComplete follows either way after onPreExecute announced
  * the start.
  */
@@ -21,16 +23,26 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class TradeDetailTask extends AsyncTask {
+	/**
+	 * Tags whose text is copied into the trade map under the tag name itself.
+	 */
+	private static final String[] TRADE_FIELDS = {
+		"NicknameID", "Nickname", "TradeItemTypeDesc", "ItemID", "ItemName", "ItemDescription",
+		"ImageID", "ItemCount", "AcceptCash", "TransferCash", "SubmittedDatetime"
+	};
+	
 	private String url;
 	private GamePrefs account;
 	private StatsListener listener;
 	private int tradeId;
 	/**
 	 * Filled by parseXml; one entry per recognised tag, and a repeated tag overwrites the earlier
-	 * value.
+	 * value. Text fields hold the element's own text, or an empty string for an empty element; an
+	 * empty ImageID leaves the image entry as it was.
 	 */
 	private HashMap trade = new HashMap();
 	/**
@@ -96,64 +108,10 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = xpp.getName();
-					// Each branch steps from the start tag onto its text with next() so getText()
-					// returns the content; the loop's own next() then moves past that text.
-					if (name.equals("NicknameID")){
-						xpp.next();
-						Log.e("XMLList", "NicknameID = " + xpp.getText());
-						trade.put("NicknameID", xpp.getText());
-					}
-					if (name.equals("Nickname")){
-						xpp.next();
-						Log.e("XMLList", "Nickname = " + xpp.getText());		
-						trade.put("Nickname", xpp.getText());
-					}
-					if (name.equals("TradeItemTypeDesc")) {
-						xpp.next();
-						Log.e("XMLList", "TradeItemTypeDesc = " + xpp.getText());	
-						trade.put("TradeItemTypeDesc", xpp.getText());
-					}
-					if (name.equals("ItemID")) {
-						xpp.next();
-						Log.e("XMLList", "ItemID = " + xpp.getText());	
-						trade.put("ItemID", xpp.getText());
-					}
-					if (name.equals("ItemName")) {
-						xpp.next();
-						Log.e("XMLList", "ItemName = " + xpp.getText());	
-						trade.put("ItemName", xpp.getText());
-					}
-					if (name.equals("ItemDescription")) {
-						xpp.next();
-						Log.e("XMLList", "ItemDescription = " + xpp.getText());	
-						trade.put("ItemDescription", xpp.getText());
-					}
-					if (name.equals("ImageID")) {
-						xpp.next();
-						// The map stores what ImageResolver.getCropIcon returns for the raw
-						// ImageID text.
-						Log.e("XMLList", "ImageID = " + ImageResolver.getCropIcon(xpp.getText()));	
-						trade.put("ImageID", ImageResolver.getCropIcon(xpp.getText()));
-					}
-					if (name.equals("ItemCount")) {
-						xpp.next();
-						Log.e("XMLList", "ItemCount = " + xpp.getText());	
-						trade.put("ItemCount", xpp.getText());
-					}
-					if (name.equals("AcceptCash")) {
-						xpp.next();
-						Log.e("XMLList", "AcceptCash = " + xpp.getText());	
-						trade.put("AcceptCash", xpp.getText());
-					}
-					if (name.equals("TransferCash")) {
-						xpp.next();
-						Log.e("XMLList", "TransferCash = " + xpp.getText());	
-						trade.put("TransferCash", xpp.getText());
-					}
-					if (name.equals("SubmittedDatetime")) {
-						xpp.next();
-						Log.e("XMLList", "SubmittedDatetime = " + xpp.getText());
-						trade.put("SubmittedDatetime", xpp.getText());
+					// A recognised element is read through to its own END_TAG, so empty elements
+					// and nested children cannot leave the parser on the wrong event.
+					if (isTradeField(name)) {
+						storeField(name, readElementText(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -161,8 +119,9 @@
 				case XmlPullParser.TEXT:
 					break;
 				}
-				// Advances to the next event; reaching END_DOCUMENT ends the loop and leads to the
-				// success return.
+				// Advances to the next event; after a recognised element the parser sits on that
+				// element's END_TAG, so this moves past it. Reaching END_DOCUMENT ends the loop and
+				// leads to the success return.
 				pullParserEvent = xpp.next();
 			}
 			return "Done...";
@@ -180,4 +139,49 @@
 		}
 		return "Finished with failure.";
 	}
+
+	private static boolean isTradeField(String name) {
+		for (int i = 0; i < TRADE_FIELDS.length; i++) {
+			if (TRADE_FIELDS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the text directly inside the element whose START_TAG is current and leaves the parser
+	 * on that element's END_TAG. Text of child elements is skipped; an empty element gives "".
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String tag = xpp.getName();
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = xpp.next();
+		while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside <" + tag + ">", xpp, null);
+			}
+			if (event == XmlPullParser.TEXT && xpp.getDepth() == depth) {
+				text.append(xpp.getText());
+			}
+			event = xpp.next();
+		}
+		return text.toString();
+	}
+
+	private void storeField(String name, String text) {
+		if (name.equals("ImageID")) {
+			// The map stores what ImageResolver.getCropIcon returns for the raw ImageID text; an
+			// empty ImageID has nothing to resolve and leaves the image entry untouched.
+			if (text.length() == 0) {
+				Log.e("XMLList", "ImageID is empty");
+				return;
+			}
+			Object icon = ImageResolver.getCropIcon(text);
+			Log.e("XMLList", "ImageID = " + icon);
+			trade.put("ImageID", icon);
+			return;
+		}
+		Log.e("XMLList", name + " = " + text);
+		trade.put(name, text);
+	}
 }
